The evaluations tab test checks the server only once, right after publishing, and there it reads one row by position. After editing and deleting it looks only at what the screen shows. A card whose title changes without the change being saved, or a delete that takes away the wrong row, would still pass. The header says both dialogs close, but only the publish dialog is checked. The test should confirm the stored evaluations after every step, including row counts and which titles remain. It should also confirm that the warning dialog closes.

The test walks the teacher's evaluations tab end to end. It filters to 3°B and opens the publish dialog. It fills a title and a date seven days out and confirms the second dialog that lists the clashing 1°A evaluation. Then it edits the remaining 3°B card and deletes it. Only one step checks the server: after the toast "Evaluación publicada para 1°A." appears, it reads the `evaluaciones` array from `standIn.server.state()`. It then asserts that index 5 holds "Prueba de lectura" with subject "Lenguaje".

That leaves several gaps. The index-5 check only means something if exactly five rows were there before. Nothing pins that count, so a fixture with more rows would turn the check into a read of the wrong row. Nothing checks that publishing added exactly one row either. The edit step passes as soon as the screen shows "Control de lectura: Papelucho 2". A fragment that patches its own list without saving, or saves a copy as a new row, would still pass. The delete step passes on the empty-state text and the toast alone. It never confirms that the server lost the row, or that the new 1°A evaluation survived.

The header comment says confirming the warning "closes both dialogs". The test only asserts `assertFalse(publish.isShowing())`. The warning dialog is reached through `dialog()` each time and never kept, so its state after the tap is never checked.

I want every step to leave a checked mark on the stored data. Instead of repeating the long chain `getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones")`, I'll read it through a small private helper. It returns a fresh `JSONArray` each time it is called. That matters because the state has to be re-read after each action, not held from earlier. A second static helper counts the rows whose `titulo` equals a given string. Titles are the only stable handle the test has on a row. Counting rather than finding catches both a missing row and a duplicate.

I considered looking rows up by position after edit and delete as well. The index-5 check already relies on position for the newly appended row, and that's reasonable because new rows are appended. After an edit or delete, though, the order the server keeps is not something this test should assume. Counting by title avoids that. I'm keeping the existing index-5 assertions untouched. Loosening them would drop a check, and the new count before publishing makes them firmer.

Here are the concrete expectations. Before publishing, the array length should be 5. That is the number the existing comment already relies on. After the toast, the length should be 6, and index 5 is still "Prueba de lectura" / "Lenguaje". At that point I also assert that the screen does not show "Prueba de lectura". The list is still filtered to 3°B, and the new row belongs to 1°A. The next step taps the single "Editar", whose dialog holds "Control de lectura: Papelucho", which shows the filter is still on 3°B. For the warning, I capture `dialog()` into a local just before tapping "Publicar de todas formas". After the toast I assert it is no longer showing, next to the existing check on `publish`.

After the edit, once the screen shows the new title, the server should still have 6 rows. One of them should be titled "Control de lectura: Papelucho 2" and none "Control de lectura: Papelucho". Today a save that duplicated the row would leave 7 rows with one of each title, and it would pass. With the new lines it fails on the length and on the old-title count of 0. After the delete, the length should be 5 and "Control de lectura: Papelucho 2" should count 0. "Prueba de lectura" should still count 1, because deleting the only 3°B card must not touch the 1°A row published a moment earlier.

There is a timing point. Each server read happens after a `StandIn.idleUntil` that waits for a visible effect: the toast, the new title, or the empty-state text. The fragment probably updates the screen only after the request completes, so the state should be settled by then. If that turns out not to hold, the assertions could be wrapped in `idleUntil` later. I'd rather keep them as plain asserts so a failure says exactly which count was wrong.

The helper that reads state is an instance method because it needs the `standIn` rule. The counter is static, like `dialog()`, since it only works on the array it is given. Both declare `throws Exception`, matching the test method, because the `org.json` getters throw a checked exception. No new imports are needed: `JSONArray` is already imported and the loop is plain Java.

The header comment needs one more sentence so it matches: the server state is now checked after the edit and the delete too, not only for the title and subject after publishing. The existing remark about index 5 stays true, and the new length check before publishing now backs it.

@@ -2,7 +2,8 @@
  * UI test for the teacher's evaluations tab: filtering by course, publishing, editing and
  * deleting. Publishing this date first shows a second dialog that lists an existing 1°A
  * evaluation. Confirming it stores the new evaluation and closes both dialogs. The server state
- * confirms the title and subject stored.
+ * confirms the title and subject stored, and is checked again after the edit and the delete so
+ * that the row count and the titles kept match what the screen shows.
  */
 package cl.evdato.familia.docente;
 
@@ -42,6 +43,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private JSONArray evaluaciones() throws Exception {
+        return standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones");
+    }
+
+    private static int countTitulo(JSONArray evals, String titulo) throws Exception {
+        int count = 0;
+        for (int i = 0; i < evals.length(); i++) {
+            if (titulo.equals(evals.getJSONObject(i).getString("titulo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void filterPublishWithDecreto67WarningEditAndDelete() throws Exception {
         DocenteMainActivity portal = standIn.logIn("colegio-a.example", "13.579.246-2", "docente123", DocenteMainActivity.class);
@@ -55,6 +70,8 @@
         tap(screen, "3°B");
         StandIn.idleUntil(() -> !shows(screen, "Disertación: mi libro favorito"));
         assertTrue(shows(screen, "3°B · Lenguaje · Control"));
+        // Five evaluations are stored before publishing.
+        assertEquals(5, evaluaciones().length());
 
         tap(screen, "+ Publicar Evaluación");
         ((TextView) dialog().findViewById(R.id.etEvalTitulo)).setText("Prueba de lectura");
@@ -64,11 +81,16 @@
         // Waits until a newer dialog replaces the publish dialog; this is the warning.
         StandIn.idleUntil(() -> dialog() != publish);
         assertTrue(shows(dialog().getWindow().getDecorView(), "Disertación: mi libro favorito"));
-        tap(dialog().getWindow().getDecorView(), "Publicar de todas formas");
+        AlertDialog warning = dialog();
+        tap(warning.getWindow().getDecorView(), "Publicar de todas formas");
         // The evaluation is published for 1°A even though the list was filtered to 3°B.
         StandIn.idleUntil(() -> "Evaluación publicada para 1°A.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isShowing());
-        JSONArray evals = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones");
+        assertFalse(warning.isShowing());
+        // The list stays filtered to 3°B, so the new 1°A card is not shown.
+        assertFalse(shows(screen, "Prueba de lectura"));
+        JSONArray evals = evaluaciones();
+        assertEquals(6, evals.length());
         // Index 5 is the new row, after the five already stored.
         assertEquals("Prueba de lectura", evals.getJSONObject(5).getString("titulo"));
         assertEquals("Lenguaje", evals.getJSONObject(5).getString("asignatura"));
@@ -79,11 +101,21 @@
         ((TextView) dialog().findViewById(R.id.etEvalTitulo)).setText("Control de lectura: Papelucho 2");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> shows(screen, "Control de lectura: Papelucho 2"));
+        // The edit renames the stored row instead of adding a new one.
+        JSONArray edited = evaluaciones();
+        assertEquals(6, edited.length());
+        assertEquals(1, countTitulo(edited, "Control de lectura: Papelucho 2"));
+        assertEquals(0, countTitulo(edited, "Control de lectura: Papelucho"));
 
         tap(screen, "Eliminar");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last evaluation in the filtered view leaves its empty-state text.
         StandIn.idleUntil(() -> shows(screen, "No tienes evaluaciones publicadas en esta vista."));
         assertEquals("Evaluación eliminada.", ShadowToast.getTextOfLatestToast());
+        // Only the deleted 3°B row leaves the server; the new 1°A row stays.
+        JSONArray remaining = evaluaciones();
+        assertEquals(5, remaining.length());
+        assertEquals(0, countTitulo(remaining, "Control de lectura: Papelucho 2"));
+        assertEquals(1, countTitulo(remaining, "Prueba de lectura"));
     }
 }
